When a scheduled call throws while it is being started, its task never completes, and any calls queued behind it for the same connection are lost too. The throwing call's task should fail with that exception and the remaining calls should still run, so that no caller waits forever.

When the client is connected, run hands the call straight to call.execute, and otherwise it queues a Runnable that does the same thing later. Neither path catches anything. An unchecked exception from execute therefore goes up into the main looper, which normally brings the process down, and the TaskCompletionSource is never told. The queued path is worse: onConnected copies waiting, clears both queues, then runs the copies in a plain loop. An exception leaves that loop, and by then nothing else refers to the calls that were still to come.

Take three queued calls where the second throws an IllegalArgumentException. Today the first runs, the second's task stays pending, and the third never starts, so its task stays pending as well. With the change the second task fails with that IllegalArgumentException and the third call executes as usual. For a single call on a connected client, the same exception now reaches the task instead of the looper.

A try around call.run() in the loop would keep the loop going, but the Runnable does not expose its source, so the failing task would still hang, and the direct path would need its own handling. Catching where the call and its source are both at hand covers both paths with one method. I catch RuntimeException only: an Error should still surface, and execute evidently declares no checked exception, since run calls it without handling one.

A call may complete its source and then throw. setException could itself throw on a finished task and break the loop again, so I use trySetException, which leaves the earlier outcome in place. The cost is that such a late exception is dropped silently. BIClientImpl schedules its calls through scheduleTask, so its tasks gain this behaviour without any change there. A test should pin down the three-call case, a throw on a connected client, and a throw after the result is set.

@@ -61,15 +61,28 @@
     private <R, A extends ApiClient> void run(PendingTCLApiCall<R, A> call, TaskCompletionSource<R> source) {
         ApiClient apiClient = client();
         if (apiClient.isConnected()) {
-            call.execute((A) apiClient, source);
+            executeOrFail(call, (A) apiClient, source);
             return;
         }
-        waiting.add(() -> call.execute((A) apiClient, source));
+        waiting.add(() -> executeOrFail(call, (A) apiClient, source));
         waitingSources.add(source);
         // A call that arrives while a connection is still under way only queues, so connect is
         // asked for once per attempt.
         if (!apiClient.isConnecting()) {
             apiClient.connect();
+        }
+    }
+
+    /**
+     * Executes one call; an unchecked exception from it fails that call's task instead of
+     * escaping to the main looper or to the loop over the waiting calls.
+     */
+    private <R, A extends ApiClient> void executeOrFail(PendingTCLApiCall<R, A> call, A apiClient, TaskCompletionSource<R> source) {
+        try {
+            call.execute(apiClient, source);
+        } catch (RuntimeException e) {
+            // The call may have completed its task before throwing; that outcome then stands.
+            source.trySetException(e);
         }
     }
 
@@ -84,6 +97,7 @@
                             List<Runnable> calls = new ArrayList<>(waiting);
                             waiting.clear();
                             waitingSources.clear();
+                            // A call that throws only fails its own task, so the rest still run.
                             for (Runnable call : calls) {
                                 call.run();
                             }
